Share screens need one promotion line to show, but today the only way to read stored promotions is to load the whole list, sorted alphabetically, and pick from it in the caller. Every caller that wants a varied line has to repeat that. Reading a single randomly chosen stored promotion should be possible directly, with an empty table giving a clear "nothing stored" result.

The class keeps the share promotion strings in the share_promote table. A non-empty list passed to updateChannelList replaces them, and getPromoteList reads them back. That read queries every row with "shareValue" as the order, so the result is always the full set in text order, wrapped in a list of PromoteInfo objects. A share action needs only one line. With only this API, a caller has to build the whole list, check that it is not empty, and pick an index itself. If it forgets to randomise, the sort order means it always gets the alphabetically first string. That pushes table knowledge and selection logic out into every screen that shares.

I plan to add a static getRandomPromote that lets SQLite do the choosing. It uses the eight-argument db.query overload with "RANDOM()" as the order and "1" as the limit. That overload belongs to the same SQLiteDatabase class already in use, so no new import is needed. I prefer this to calling getPromoteList and picking an element in Java. That route would materialise every row and allocate a PromoteInfo for each one just to discard all but one, and it would tie the result to the text ordering for no reason. A raw query string would also work, but db.query matches how the file already talks to the table.

The new method should behave like its sibling. It catches and prints exceptions, closes the cursor in finally, and fills only the value field. When the table is empty, or the read throws, it returns null rather than an empty PromoteInfo. This is probably the clearest signal for a share screen to fall back to its own default text. To keep the two readers from drifting apart, I will move the "new PromoteInfo, set value from the shareValue column" step into a small private readPromote helper. getPromoteList's loop and the new method will both call it. getPromoteList keeps its query, its order and its return value, so its comment about text ordering stays true. Nothing in the write path changes, so UserModel's call to updateChannelList behaves exactly as before.

Take a table holding "a", "b" and "c". Today getPromoteList returns [a, b, c] every time, and a caller that naively takes the first element always shares "a". With the new method, each call returns a single PromoteInfo whose value is one of "a", "b" or "c", chosen by SQLite. After updateChannelList has never stored anything, getPromoteList still returns an empty list and getRandomPromote returns null.

A test should cover a few cases. With one stored row, getRandomPromote returns exactly that value. With several rows, every returned value is a member of the stored set, and repeated calls eventually produce more than one distinct value. An empty table gives null. getPromoteList should still return all rows in text order after the loop body moves into the helper.

@@ -72,9 +72,7 @@
             SQLiteDatabase db = NewsDbHelper.sInstance.getWritableDatabase();
             cursor = db.query("share_promote", null, null, null, null, null, "shareValue");
             while (cursor.moveToNext()) {
-                PromoteInfo ch = new PromoteInfo();
-                ch.value = cursor.getString(cursor.getColumnIndex("shareValue"));
-                news.add(ch);
+                news.add(readPromote(cursor));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,4 +86,35 @@
         return news;
     }
 
+    /**
+     * Picks one stored promotion string at random. Returns null when the table is empty or the
+     * read fails. Only the value field of the PromoteInfo is filled.
+     */
+    public static PromoteInfo getRandomPromote() {
+        PromoteInfo info = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = NewsDbHelper.sInstance.getWritableDatabase();
+            cursor = db.query("share_promote", null, null, null, null, null, "RANDOM()", "1");
+            if (cursor.moveToFirst()) {
+                info = readPromote(cursor);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return info;
+    }
+
+    private static PromoteInfo readPromote(Cursor cursor) {
+        PromoteInfo ch = new PromoteInfo();
+        ch.value = cursor.getString(cursor.getColumnIndex("shareValue"));
+        return ch;
+    }
+
 }
